Loading an image from assets or from a file on storage blocks the thread that asks for it. On a miss, getBitmapFromAssets and getBitmapFromLocal decode the whole bitmap on the calling thread, usually the UI thread, before returning. This happens even though the result only reaches the caller later through the handler. Paging through full-screen images can stutter because of this.

These two loaders should return at once and decode in the background. They must keep the same return values and the same callback on the manager's thread. A failed decode must still reach the caller with null.

Today both local loaders follow the same shape. On a cache miss with no load in flight, they register the callback in mCallbackMap and call tryLoadFromAssets or tryLoadFromCache directly. They then wrap the result in a LOAD_END message and post it to mMainHandler. The decode is fully synchronous. The handler only adds a hop back to the same looper, so the caller already waits for BitmapFactory on its own thread. The method's own comment admits this: the asset "is decoded synchronously, but the callback still runs only when the handler delivers LOAD_END". The program pages images through a ViewPagerAdapter that calls getBitmapFromAssets from its page instantiation, which runs on the UI thread. Every cache miss there is a full decode on the main thread.

The asynchronous half of the contract already exists. The handler caches a non-null bitmap, removes the key from mCallbackMap and calls the callback, with null on failure. The download path already runs off-thread and talks to the handler only through a message. So the fix is to move the decode, not to redesign delivery. The loaders keep registering the callback and returning false. The decode and the message post move onto a worker that builds the same bundle, with "imageUrl" and "itemId", and sets msg.obj to the bitmap or null.

I do not reuse the download path's pattern of a new Thread per request. For a pager that prefetches neighbours, that would start several threads that decode large bitmaps at the same moment. The OutOfMemoryError branches in both try-load methods show that memory is already the real constraint. Instead I use one static single-thread executor shared by all instances. Decodes then run one after another, and at most one decode is in progress on the decode thread at a time across the process. The thread is a daemon with minimum priority and a recognisable name. The executor is never shut down, so execute cannot be rejected. That is also why release() does not touch it: one instance's release must not stop another instance's work.

The worker is a small inner Runnable that mirrors DownloadBitmapTask. It has an init method that carries the handler, the path, the key, the item id, whether the path is an asset, and the compress flag. Its run method calls tryLoadFromAssets or tryLoadFromCache and always sends exactly one LOAD_END. Being an inner class, it can call those private methods, and their OutOfMemoryError handling still applies. It also catches RuntimeException around the decode. Without that, an unexpected exception would leave the key in mCallbackMap forever, and every later request for that image would only replace the callback and never load. It would also kill the executor's thread. A private helper in the manager builds the task and hands it to the executor, so each loader body stays a few lines long.

Moving decodes off the caller's thread makes the strong map shared across threads in a new way. Until now the only mutations from another thread were in DownloadBitmapTask's OutOfMemoryError branch, which locks mHardBitmapCache before clearing it. The OutOfMemoryError branches in tryLoadFromCache and tryLoadFromAssets clear mHardBitmapCache without the lock. They will now run on the decode thread, so they need the same synchronized block that the download task uses. mSoftBitmapCache is a ConcurrentHashMap and needs nothing.

The same reasoning applies on the reading side. getBitmapFromCache and getBitmapFromFiles lock mHardBitmapCache for the strong lookup. When they promote a live soft hit, though, they call mHardBitmapCache.put outside any lock. That put mutates an access-ordered LinkedHashMap and may run removeEldestEntry. It could then interleave with a clear from the decode thread and corrupt the map's links. I wrap that put in synchronized (mHardBitmapCache) in both methods and adjust the comment in getBitmapFromCache to say so. addBitmapToCache already locks, and it runs on the handler thread.

Caller-visible behaviour stays as it is, with one exception: how long the loaders take. A cache hit still calls imageLoaded synchronously and returns true. A miss, whether already in flight or newly started, still returns false. The callback still arrives on the looper of the thread that built the manager, with the same url and itemId. A missing asset or file still yields a callback with null. mCallbackMap is still only touched on the calling and handler threads, because the worker only posts a message. It therefore stays an unsynchronized HashMap. release() keeps its documented meaning: a decode that finishes after it finds no callback, but its bitmap is still cached.

One thing does shift, the timing relative to other messages. Before, the LOAD_END was already queued when the loader returned. Now it is queued whenever the worker finishes, possibly after messages the caller posts later. Nothing in the handler depends on that order, and callers were already told the result comes later. If two managers request the same key, each task carries its own handler, so results go back to the manager that asked.

As a worked example, take a ViewPagerAdapter built with capacity 3 that calls getBitmapFromAssets with "a.jpg", 0, the adapter and false on an empty cache. Under the present lines, the call opens the asset and runs Tools.formBitmap on the UI thread, posts LOAD_END and returns false. imageLoaded then runs with the bitmap, "a.jpg" and 0. Under the new lines, the call registers the callback, queues a decode task and returns false almost at once. The decode happens on the decode thread, and imageLoaded later runs with the same three arguments on the UI thread. A second identical call before that still just replaces the callback and returns false. A call after it hits the strong map and returns true with an immediate callback.

A second example is getBitmapFromLocal with a path that does not exist. tryLoadFromCache's haveCacheFile check returns false, and the method returns null. Today that null is posted from the caller's thread. Now the worker posts it. In both cases the handler skips caching, removes the key and calls imageLoaded with null, so a retry starts a fresh load.

I leave getBitmapFromOnline's cache-folder hit synchronous on purpose. That path returns true precisely when the cached file decodes. Moving the decode off-thread would make that answer unknowable at return time and change a return value callers may branch on. Its real download already runs on its own thread. The file header comment claims each miss either decodes on the calling thread or starts a download thread. I rewrite it to describe the decode thread and to say that only the online cache-folder hit still decodes in place. I also reword the comment in getBitmapFromAssets that says the asset is decoded synchronously.

The task keeps decoding through the existing tryLoad methods, so compression behaves the same. For files, ifCompress still goes through Tools.formBitmapWithOpt. For assets, it still samples by 3 above 1 << 20 bytes available. No new decoding rules are introduced. The Bitmap bmp locals in both loaders become unused, so they go, and the key is still filePath, equal to imageUrl.

A test should pin down four things. A miss returns false without the callback having run yet, and it gets exactly one callback with the original url and itemId once the looper runs after the executor drains. A nonexistent path yields a single callback with null and leaves the key free. Repeated requests during a slow decode produce one load and one callback, to the newest callback. A hit after completion is synchronous and returns true.

@@ -2,10 +2,12 @@
  * Loads bitmaps from assets, from files or over the network, and keeps decoded images in two
  * memory tiers: a per-instance, access-ordered map of strong references and a static map of soft
  * references that every instance shares. Each getBitmapFrom method checks memory first. On a miss
- * it records the caller's callback under the image key, then either decodes on the calling thread
- * or starts a DownloadBitmapTask thread, and posts a LOAD_END message. The handler, bound to the
- * looper of the thread that built the manager, caches the result and passes it to the last
- * callback registered for that key.
+ * it records the caller's callback under the image key, then hands the work to a background
+ * thread: assets and files on storage are decoded one at a time on a shared decode thread, and a
+ * download runs on its own DownloadBitmapTask thread. Only a file already in the cache folder of
+ * getBitmapFromOnline is still decoded on the calling thread. Every path posts a LOAD_END
+ * message. The handler, bound to the looper of the thread that built the manager, caches the
+ * result and passes it to the last callback registered for that key.
  */
 package com.evroren.doors.hundred.util;
 
@@ -29,6 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片加载管理类
@@ -103,6 +108,22 @@
 	// 软引用缓存，是否需要一直保存或需要设定释放机制
 	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY / 2);
+
+	/**
+	 * Decodes assets and files on storage away from the caller's thread. One thread is shared by
+	 * every instance, so decodes run one after another and never hold two large images in the
+	 * middle of decoding at once. It is never shut down, so release() leaves it running.
+	 */
+	private final static ExecutorService mDecodeExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "MyImageManager-decode");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	/**
 	 * The trailing slash lets file names be appended to cacheFileDirs, and downloads land first in
@@ -178,13 +199,16 @@
 		// 如果硬引用缓存中找不到，到软引用缓存中找
 		Bitmap bitmap = null;
 		// A soft hit is removed from the soft map whether or not its bitmap was collected, and a
-		// live bitmap moves back to the strong map, where it may push another entry out.
+		// live bitmap moves back to the strong map, where it may push another entry out. The move
+		// takes the strong map's lock, since the decode thread may clear that map at any time.
 		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
 		if (bitmapReference != null) {
 			bitmap = bitmapReference.get();
 			if (bitmap != null) {
 				// 将图片移回硬缓存
-				mHardBitmapCache.put(url, bitmap);
+				synchronized (mHardBitmapCache) {
+					mHardBitmapCache.put(url, bitmap);
+				}
 			}
 			mSoftBitmapCache.remove(url);
 		}
@@ -199,8 +223,8 @@
              int itemId,
 			 ImageDownloaderCallback imageCallback,
 			 boolean ifCompress){
-		// The asset is decoded synchronously, but the callback still runs only when the handler
-		// delivers LOAD_END, so any miss returns false.
+		// The asset is decoded on the shared decode thread, and the callback runs only when the
+		// handler delivers LOAD_END, so any miss returns false without waiting for the decode.
 		boolean ifDone = true;
 		
 		Bitmap cacheBitmap = getBitmapFromCache(imageUrl);
@@ -208,7 +232,6 @@
 			imageCallback.imageLoaded(cacheBitmap, imageUrl,itemId);
 		} else {
 			final String filePath = imageUrl;
-			Bitmap bmp;
 			
 			// A load for this key is already in flight, so only this newest callback will get the
 			// result and the earlier one is dropped.
@@ -218,16 +241,7 @@
 			} else {
 				mCallbackMap.put(filePath, imageCallback);
 				
-				bmp = tryLoadFromAssets(filePath,ifCompress);
-				Message message = mMainHandler.obtainMessage(LOAD_END);
-				Bundle bundle = new Bundle();
-				bundle.putString("imageUrl", imageUrl);
-				bundle.putInt("itemId", itemId);
-				if (bmp != null) {
-					message.obj = bmp;
-				} 
-				message.setData(bundle);
-				mMainHandler.sendMessage(message);
+				submitDecode(filePath, imageUrl, itemId, true, ifCompress);
 				ifDone = false;
 			}
 		}
@@ -244,7 +258,7 @@
 			 ImageDownloaderCallback imageCallback,
 			 boolean ifCompress){
 		// Follows the same flow as getBitmapFromAssets, except that imageUrl is read as a file
-		// path on storage.
+		// path on storage; the file is decoded on the shared decode thread.
 		boolean ifDone = true;
 		
 		Bitmap cacheBitmap = getBitmapFromCache(imageUrl);
@@ -252,7 +266,6 @@
 			imageCallback.imageLoaded(cacheBitmap, imageUrl,itemId);
 		} else {
 			final String filePath = imageUrl;
-			Bitmap bmp;
 			
 			if(mCallbackMap.containsKey(filePath)){
 				mCallbackMap.put(filePath, imageCallback);
@@ -260,16 +273,7 @@
 			} else {
 				mCallbackMap.put(filePath, imageCallback);
 				
-				bmp = tryLoadFromCache(filePath,ifCompress);
-					Message message = mMainHandler.obtainMessage(LOAD_END);
-					Bundle bundle = new Bundle();
-					bundle.putString("imageUrl", imageUrl);
-					bundle.putInt("itemId", itemId);
-					if (bmp != null) {
-						message.obj = bmp;
-					} 
-					message.setData(bundle);
-					mMainHandler.sendMessage(message);
+				submitDecode(filePath, imageUrl, itemId, false, ifCompress);
 				ifDone = false;
 			}
 		}
@@ -357,7 +361,9 @@
 			bitmap = bitmapReference.get();
 			if (bitmap != null) {
 				// 将图片移回硬缓存
-				mHardBitmapCache.put(url, bitmap);
+				synchronized (mHardBitmapCache) {
+					mHardBitmapCache.put(url, bitmap);
+				}
 			}
 			mSoftBitmapCache.remove(url);
 		}
@@ -378,8 +384,19 @@
 	}
 
 	/**
+	 * Queues one asset or file decode on the shared decode thread; the task posts LOAD_END to
+	 * this manager's handler when it is done, whether or not the decode succeeded.
+	 */
+	private void submitDecode(String filePath, String imageUrl, int itemId,
+			boolean fromAssets, boolean ifCompress) {
+		LocalDecodeTask task = new LocalDecodeTask();
+		task.init(mMainHandler, filePath, imageUrl, itemId, fromAssets, ifCompress);
+		mDecodeExecutor.execute(task);
+	}
+
+	/**
 	 * Only pending callbacks are dropped; a later LOAD_END for them finds no callback, but its
-	 * bitmap is still cached.
+	 * bitmap is still cached. Queued decodes are not cancelled.
 	 */
 	public void release() {
 		mCallbackMap.clear();
@@ -405,7 +422,10 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
-				mHardBitmapCache.clear();
+				// This runs on the decode thread, so the strong map is cleared under its lock.
+				synchronized (mHardBitmapCache) {
+					mHardBitmapCache.clear();
+				}
 				mSoftBitmapCache.clear();
 				System.gc();
 			}
@@ -439,7 +459,10 @@
 			e.printStackTrace();
 			bitmap = null;
 		} catch (OutOfMemoryError e) {
-			mHardBitmapCache.clear();
+			// This runs on the decode thread, so the strong map is cleared under its lock.
+			synchronized (mHardBitmapCache) {
+				mHardBitmapCache.clear();
+			}
 			mSoftBitmapCache.clear();
 			System.gc();
 		}
@@ -463,6 +486,57 @@
 		return imageFile.exists();
 	}
 	
+
+/**
+ * Decodes one asset or one file on storage on the shared decode thread and posts LOAD_END with
+ * the bundle the handler expects, so a failed decode still reaches the caller with a null bitmap
+ * and frees the key. init must be called before run.
+ */
+class LocalDecodeTask implements Runnable{
+
+	private Handler mHandler;
+	private String filePath;
+	private String url;
+	private int itemId;
+	private boolean fromAssets;
+	private boolean ifCompress;
+	
+	public LocalDecodeTask(){
+
+	}
+	
+	public void init(Handler handler,String filePath,String imageUrl,int itemId,boolean fromAssets,boolean ifCompress){
+		mHandler = handler;
+		this.filePath = filePath;
+		this.url = imageUrl;
+		this.itemId = itemId;
+		this.fromAssets = fromAssets;
+		this.ifCompress = ifCompress;
+	}
+	
+	@Override
+	public void run() {
+		Bitmap bitmap = null;
+		try {
+			if (fromAssets) {
+				bitmap = tryLoadFromAssets(filePath,ifCompress);
+			} else {
+				bitmap = tryLoadFromCache(filePath,ifCompress);
+			}
+		} catch (RuntimeException e) {
+			// The message must still go out, or the key would stay in flight forever.
+			e.printStackTrace();
+			bitmap = null;
+		}
+		Message msg = mHandler.obtainMessage(LOAD_END);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", url);
+		bundle.putInt("itemId", itemId);
+		msg.setData(bundle);
+		msg.obj = bitmap;
+		mHandler.sendMessage(msg);
+	}
+}
 
 /**
  * As an inner class it reads the manager's appContext, caches and cacheFileDirs. init must be
